When the cart summary comes back with a false status, the saved cart is reset to "Empty" with id 0 and the cart button is hidden, but the lines held from the previous summary stay in place. After the list refreshes, rows can still find quantities from a cart the server no longer has. A summary whose lines are missing entirely is not handled either: the response handling stops partway, with no reset. "No cart" should mean the same thing everywhere in this reply handling: saved state reset, button hidden, no leftover lines. The adapter should still refresh on every path.

This callback handles the summary reply that UpdateQuantityCallback asks for once the quantity has reached zero and the server has reported the cart missing. In onResponse, a status of true stores the cart and replaces Constants.lines with the returned lines. If that list is empty, the saved cart status becomes "Empty", the saved id becomes 0 and the cart button is hidden. A status of false runs the same three resets. Both branches then call notifyDataSetChanged. ItemClick and the row's progress are cleared before the status check, and again in onFailure.

The weak spot is the false-status branch. Its comment says a false status is treated as no cart at all, yet Constants.lines keeps whatever the previous summary put there. Take a previous summary that left three lines and a new reply with a status of false. Preferences say "Empty" with id 0 and the button is gone, but Constants.lines still holds three entries, and the notifyDataSetChanged that follows rebinds rows against them. The adapter probably reads Constants.lines to show per-product quantities, so the screen would keep showing quantities from a cart that the saved state says is gone.

The second gap is in the true branch. It calls size() directly on the result of getLines(). If a reply has a true status and no lines field, onResponse throws a NullPointerException at that point. ItemClick and the progress are already cleared by then, so the row is not stuck. The saved cart is not reset, however, and the adapter is not notified. A reply with no lines is the same situation as a reply with an empty list, and it should be handled that way.

I'll move the reset into one private method that both situations call. It saves "Empty" and 0, hides the cart button, and clears Constants.lines in place when it is not null. Clearing in place keeps the code independent of the list's declared type. I don't have to build a replacement list of an element type this file never names. For a status of true with an empty list, clear() does nothing. For a status of false, it drops the stale entries. For a status of true with null lines, the reset still runs, and Constants.lines stays null as getLines() returned it. That is no worse than today's state at that point, and the crash is gone. I considered leaving the two copies inline and adding the clear to the false branch only. That keeps the duplication that caused the drift, so a shared method is the better choice.

The ItemClick and progress reset also appears twice, in onResponse and in onFailure. I'll put it in a second small method with the same statements. The comment before the status check still holds, because that method is still called before the check. The null-body path still goes through onFailure, so it also ends through the shared method.

notifyDataSetChanged moves out of the two branches to a single call after the if/else. Both branches ended with it already, so every non-null response still notifies exactly once. The only difference is that on the reset paths the notification now sees the emptied lines. onFailure keeps its message text "Something went wrong. Please try again" unchanged, and nothing is written to preferences on failure, as before.

One risk is that clear() mutates the list object itself. If some other holder, perhaps the previous carts object, keeps a reference to that same list, it is emptied too. For a cart the server has declared absent, that is the intended outcome. A list that refuses clear() would throw, but the lists here come from the parsed response and are probably ordinary mutable lists. The class header comment needs a line saying that the lines are cleared too, and the branch comments need updating to match.

A test should pin down three cases. First, status false with Constants.lines preset to a non-empty list: afterwards it is empty, the preferences hold "Empty" and 0, and notifyDataSetChanged has been called once. Second, status true with null lines: onResponse completes, the cart is reset and the adapter is notified. Third, status true with two lines: Constants.lines holds those two lines and the preferences are left alone. In all three cases ItemClick ends false and cart_Progress is GONE.

@@ -2,9 +2,9 @@
  * Handles the cart summary reply that UpdateQuantityCallback requests after the server reported
  * the cart missing and the quantity had reached zero. It stores the summary in the shared adapter
  * fields and replaces Constants.lines with the returned lines. When the summary status is false or
- * the returned cart has no lines, it resets the saved cart to "Empty" with id 0 and hides the cart
- * button. Each path clears ItemClick, which the caller had set to true, and hides the row's
- * progress.
+ * the returned cart has no lines (an empty or missing list), it resets the saved cart to "Empty"
+ * with id 0, hides the cart button and empties the lines still held from the previous summary.
+ * Each path clears ItemClick, which the caller had set to true, and hides the row's progress.
  */
 package com.valrodex.safari.Adapter;
 
@@ -39,33 +39,48 @@
         parent.productAdapter.status = parent.productAdapter.summeryresult.getStatus();
         // ItemClick and the progress are reset before the status check, so they are cleared
         // whichever branch follows.
-        parent.productAdapter.ItemClick = false;
-        parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        finishRequest();
         if (parent.productAdapter.status) {
             parent.productAdapter.carts = parent.productAdapter.summeryresult.getCart();
             Constants.lines = parent.productAdapter.summeryresult.getLines();
-            // With 0 lines the saved cart is reset exactly as on a false status, but
-            // Constants.lines still takes the empty list.
-            if (Constants.lines.size() <= 0) {
-                parent.productAdapter.preferences.saveCartStatus("cartstatus", "Empty");
-                parent.productAdapter.preferences.saveCartId("cart_id", 0);
-                ShowCustom.hideCartButton(parent.productAdapter.context);
+            // With no lines, empty or missing, the saved cart is reset exactly as on a false
+            // status.
+            if (Constants.lines == null || Constants.lines.size() <= 0) {
+                clearCart();
             }
-            parent.productAdapter.notifyDataSetChanged();
         } else {
-            // A false status is treated as no cart at all: saved status, saved id and the cart
-            // button are reset.
-            parent.productAdapter.preferences.saveCartStatus("cartstatus", "Empty");
-            parent.productAdapter.preferences.saveCartId("cart_id", 0);
-            ShowCustom.hideCartButton(parent.productAdapter.context);
-            parent.productAdapter.notifyDataSetChanged();
+            // A false status is treated as no cart at all: saved status, saved id, the cart
+            // button and the lines held from the previous summary are reset.
+            clearCart();
         }
-
+        parent.productAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Call<SummeryResponce> call, Throwable t) {
         ShowCustom.showMessage(parent.productAdapter.context, "Something went wrong. Please try again");
+        finishRequest();
+    }
+
+    /**
+     * Forgets the cart the server no longer has. The saved status becomes "Empty", the saved id
+     * becomes 0 and the cart button is hidden. Constants.lines is emptied in place, so rows bound
+     * after the next notifyDataSetChanged() find no quantities from the previous cart.
+     */
+    private void clearCart() {
+        parent.productAdapter.preferences.saveCartStatus("cartstatus", "Empty");
+        parent.productAdapter.preferences.saveCartId("cart_id", 0);
+        ShowCustom.hideCartButton(parent.productAdapter.context);
+        if (Constants.lines != null) {
+            Constants.lines.clear();
+        }
+    }
+
+    /**
+     * Ends the request on every path: ItemClick, which UpdateQuantityCallback set to true, is
+     * cleared and the row's progress is hidden.
+     */
+    private void finishRequest() {
         parent.productAdapter.ItemClick = false;
         parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
     }
